The conversation list offers no way to dismiss an unread badge, red dot or @-mention mark without opening the chat. Add a swipe action, between pin and delete, that marks a conversation as read while its row stays where it is. It should clear the same things as opening the chat, in the saved data as well as on screen, and update the main message tab when an unread count goes away. Opening a single chat must also save its cleared red dot, which today can stay stored. Dynamic conversations keep their unread count, as now.

The swipe menu on this list has two actions, one to pin or unpin and one to delete. Read state can only be changed by tapping a row, because the code that resets it sits inside the item click handler, tangled up with building intents and starting the chat screens. A member with several busy group chats therefore has to enter each one just to make its badge go away. That is the need, and the cause is mostly structural: clearing unread state is not something the class can do by itself.

Looking at the tap handler more closely, the clearing is split over three spots that do not agree with each other. The single-chat branch sets isRed to 0 on the in-memory item and redraws. The group branch loads the row by id, zeroes isAt, isRed, redTime and replyTime, saves it, and then mirrors only the two flags in memory. A third block, common to all types except dynamic, zeroes a positive updateNum, saves the in-memory object and broadcasts update_msg_tab.

The single-chat case has a real gap. Take a single conversation with isRed 1 and updateNum 0. Today the tap turns isRed to 0 in memory, the count condition is false, and nothing is saved, so the stored row still says 1. Since refreshConvers rebuilds the list from the local database and runs from onResume, the dot can return unless the chat screen happens to clear it, which would have to be checked. When updateNum is positive the problem is hidden, because the count write saves the same object with isRed already 0.

The group case has a quieter oddity. Take a group with isAt 1, isRed 1, updateNum 3 and redTime 1500. The handler first saves a reloaded row with both timestamps at 0. Then it saves the in-memory object, whose updateNum is now 0 but whose redTime is still 1500, since only the flags were mirrored. If update writes the whole row, which it probably does, the second save puts the old timestamp back. Two writes from two different copies of one record are a poor basis for a second entry point.

So I don't want to copy those blocks into the swipe handler. A swipe action that reused only the count block would leave group marks behind, and one that reused the single-chat block would appear to work until the next reload. The sound order is to pull the clearing into one method, clearUnread, and let both the tap and the new swipe item call it. Then marking as read and opening a chat mean the same thing by construction.

The method starts with the rule the handler already has: a dynamic conversation is left alone. Next it works out two facts from the in-memory item, whether there is a positive count and whether there is a mark. For a group a mark is either flag equal to 1, for a single chat it is the red flag only, and any other type has none, which matches the branches today. If neither fact holds it returns at once, so using the action on a conversation that is already read causes no write, no redraw and no broadcast.

For saving I prefer the reloaded row, as the group branch does, over the in-memory object, as the count block does. The list item may be slightly older than the database if a message has just arrived, and writing back a whole stale object risks losing newer fields. The reset is applied to the stored row and to the list item alike, and the row is written once. With the group above, the saved record ends with updateNum, isAt, isRed, redTime and replyTime all at 0, and the in-memory item holds the same values. With the single chat above, the stored isRed becomes 0 too.

Some conversations may have no id, since the pin action and the delete action both treat a blank id as possible. Loading a row with a blank id is not something I want to rely on, so the lookup is skipped then. If no row is found, the method falls back to saving the list item only when there was a count to clear, which is the write that happens today in that situation. A mark without a stored row is simply cleared on screen.

The reset takes the two facts as parameters instead of zeroing everything. A group that has only a count keeps its redTime and replyTime untouched, as it does now, and a conversation that has only a mark keeps its count field as it is. I don't know everything that reads those timestamps, so widening the reset would be a change nobody asked for. The update_msg_tab broadcast likewise stays tied to a count having been cleared, so the tab hears about the same situations as before plus the new action.

Ordering matters in the tap handler. The single-chat intent carries newMsgNum from convers.updateNum, so the count must not be zeroed before the intent is built. Calling clearUnread at the end, where the count block sits today, keeps that true for both branches. The group branch now saves its flags after startActivity and not before it, but the new activity is created only once this handler has returned to the main looper, so the chat screen should still find the cleared row in the database.

In the menu I put the new item between pin and delete, so that delete keeps its place at the outer edge where people expect it. That shifts delete from index 1 to index 2 in onMenuItemClick, and this is the one place where a slip would be nasty: if the creator and the switch disagree, tapping read would delete a conversation. The comment above the listener states the mapping, so it has to change together with the cases. The item uses the short label 已读 at 67dp and an orange background, so it cannot be mistaken for the red delete item.

I would have liked to offer the item only on rows that have something unread. The creator receives only a menu with a view type, though, and the switch above it already uses that type to tell pinned from unpinned rows. Distinguishing read rows as well would need further view types from the adapter, which goes well beyond this class. Showing the item everywhere and doing nothing when there is nothing to clear is the modest choice, and it also covers dynamic rows.

The swipe action does not call refreshConvers. Pinning and deleting change the order or the contents of the list, so they need a rebuild, while reading changes only marks on one row, and notifyDataSetChanged is enough. The row therefore stays under the member's finger. The file's opening comment says the list is reloaded after each swipe action, which stops being true, so I narrow it to pinning and deletion. From the rest of the program I know that the activity is started with a bare intent and that its event subscription is registered in an index; neither is affected.

A test should pin down the stored row as well as the list item. The useful cases are a single chat with only a red dot, a group with both flags and a count of 3, a group with a count only whose timestamps must survive, a dynamic conversation with a count that must not move, and an already read conversation that must cause no write and no broadcast. One more check belongs to the menu itself: index 1 leaves the conversation in the list, and index 2 removes it.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in member's conversation list with swipe actions to pin or delete, a long-press
- * delete popup, an "add" dialog, and a falling-coin animation over a red-packet image. The list is
- * rebuilt from the local database by refreshConvers, which runs from onResume, after each swipe
- * action or deletion, on a new-message broadcast and on a checked ConversEvent. The list view
+ * Shows the signed-in member's conversation list with swipe actions to pin, mark as read or delete,
+ * a long-press delete popup, an "add" dialog, and a falling-coin animation over a red-packet image.
+ * The list is rebuilt from the local database by refreshConvers, which runs from onResume, after
+ * each pin change or deletion, on a new-message broadcast and on a checked ConversEvent. Marking as
+ * read only redraws the rows. The list view
  * carries a search header at position 0 and may carry an empty-state footer, so click handlers
  * shift positions by one. Resources acquired in onCreate (EventBus registration, broadcast
  * receiver, database helper) are released in onDestroy.
@@ -233,6 +234,18 @@
                 topItem.setTitleColor(Color.WHITE);// set item title font color
 
                 menu.addMenuItem(topItem);
+                // create "mark as read" item
+                SwipeMenuItem readItem = new SwipeMenuItem(
+                        MessageListAct.this);
+                readItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x9C,
+                        0x00)));
+                // The menu is built per view type, not per row, so this item also appears on
+                // conversations that have nothing unread; tapping it there does nothing.
+                readItem.setWidth(SysUtil.dip2px(MessageListAct.this, 67));
+                readItem.setTitle("已读");
+                readItem.setTitleSize(16);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         MessageListAct.this);
@@ -252,8 +265,8 @@
             }
         };
 
-        // Index 0 is the pin/unpin item and index 1 the delete item, matching the order in which
-        // the creator adds them.
+        // Index 0 is the pin/unpin item, index 1 the mark-as-read item and index 2 the delete
+        // item, matching the order in which the creator adds them.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -276,7 +289,15 @@
                             refreshConvers();
                         }
                         break;
-                    case 1://删除
+                    case 1://标为已读
+                        Convers readConvers = conversItems.get(position).convers;
+                        // Only the marks on this row change, so the list is not reloaded and the
+                        // row keeps its place.
+                        if (readConvers != null) {
+                            clearUnread(readConvers);
+                        }
+                        break;
+                    case 2://删除
                         Convers convers2 = conversItems.get(position).convers;
                         if (convers2 != null) {
                             // A conversation with a blank id is deleted directly from the local
@@ -333,8 +354,8 @@
                             && position != conversItems.size() + 1) {
                         int conversPosition = position - 1;
                         Convers convers = conversItems.get(conversPosition).convers;
-                        // Single chats open ChatAct with the peer id; their red-dot flag is
-                        // cleared only on the in-memory item here, not written to the database.
+                        // Single chats open ChatAct with the peer id, group chats open
+                        // ChatGroupAct; the unread state of both is cleared further below.
                         if (convers.type == Convers.ConverTypeEnum.single) {// 单聊条目
                             Intent intent = new Intent(MessageListAct.this,
                                     ChatAct.class);
@@ -342,31 +363,10 @@
                             intent.putExtra("newMsgNum",convers.updateNum);
                             startActivity(intent);
 
-                            //取消小红点
-                            if(convers.isRed != null && convers.isRed.intValue() == 1){
-                                convers.isRed = 0;
-                                adapter.notifyDataSetChanged();
-                            }
                             overridePendingTransition(
                                     R.anim.next_enter_tran_default,
                                     R.anim.next_exit_tran_default);
                         } else if (convers.type == Convers.ConverTypeEnum.group) {// 群聊条目
-                            //消除群聊的@本人标记
-                            if((convers.isAt != null && convers.isAt.intValue() == 1) || (convers.isRed != null && convers.isRed.intValue() == 1)){
-                                // The row is reloaded by id and its @-mention flag, red flag and
-                                // both timestamps are reset to 0 before saving, then the in-memory
-                                // item is cleared so the list redraws without the marks.
-                                Convers convers1 = DAOFactory.getConversDAO().get(convers.id);
-                                convers1.isAt = 0;
-                                convers1.isRed = 0;
-                                convers1.redTime = 0l;
-                                convers1.replyTime = 0l;
-                                DAOFactory.getConversDAO().update(convers1);
-
-                                convers.isAt = 0;
-                                convers.isRed = 0;
-                                adapter.notifyDataSetChanged();
-                            }
                             Intent intent = new Intent(MessageListAct.this,
                                     ChatGroupAct.class);
                             intent.putExtra("groupId",convers.objectId);
@@ -379,20 +379,8 @@
                                     R.anim.next_enter_tran_default,
                                     R.anim.next_exit_tran_default);
                         }
-                        //动态不清理
-                        ConversDAO conversDAO = DAOFactory.getConversDAO();
-                        // Dynamic conversations keep their unread count; for every other type a
-                        // positive count is reset to 0, persisted, and the main tab is told to
-                        // refresh its badge.
-                        if (convers.type != Convers.ConverTypeEnum.dynamic
-                                && convers.updateNum != null
-                                && convers.updateNum > 0) {
-                            convers.updateNum = 0;
-                            conversDAO.update(convers);
-                            adapter.notifyDataSetChanged();
-                            Intent intent = new Intent("update_msg_tab");
-                            sendBroadcast(intent);
-                        }
+                        // Cleared last, because the intents above still carry the old count.
+                        clearUnread(convers);
                     }
                 }
             }
@@ -485,6 +473,71 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * 清除会话的未读数、小红点和@本人标记
+     * Shared by opening a conversation and by the mark-as-read swipe item.
+     * @param convers
+     */
+    private void clearUnread(Convers convers) {
+        //动态不清理
+        if (convers.type == Convers.ConverTypeEnum.dynamic) {
+            return;
+        }
+        boolean hasCount = convers.updateNum != null && convers.updateNum > 0;
+        boolean hasMark = hasUnreadMark(convers);
+        if (!hasCount && !hasMark) {
+            return;
+        }
+
+        // The stored row is reloaded by id, so newer fields are not overwritten by the list item.
+        ConversDAO conversDAO = DAOFactory.getConversDAO();
+        Convers saved = null;
+        if (!TextUtils.isEmpty(convers.id)) {
+            saved = conversDAO.get(convers.id);
+        }
+        resetUnread(convers, hasCount, hasMark);
+        if (saved != null) {
+            resetUnread(saved, hasCount, hasMark);
+            conversDAO.update(saved);
+        } else if (hasCount) {
+            conversDAO.update(convers);
+        }
+        adapter.notifyDataSetChanged();
+
+        // 通知主页的快捷栏
+        if (hasCount) {
+            sendBroadcast(new Intent("update_msg_tab"));
+        }
+    }
+
+    /**
+     * Group chats can carry a red dot or an @-mention mark, single chats only a red dot.
+     */
+    private boolean hasUnreadMark(Convers convers) {
+        boolean red = convers.isRed != null && convers.isRed.intValue() == 1;
+        if (convers.type == Convers.ConverTypeEnum.group) {
+            return red || (convers.isAt != null && convers.isAt.intValue() == 1);
+        }
+        return red && convers.type == Convers.ConverTypeEnum.single;
+    }
+
+    /**
+     * Resets only the parts that were found unread; the timestamps belong to the group marks.
+     */
+    private void resetUnread(Convers target, boolean hasCount, boolean hasMark) {
+        if (hasCount) {
+            target.updateNum = 0;
+        }
+        if (hasMark) {
+            target.isRed = 0;
+            if (target.type == Convers.ConverTypeEnum.group) {
+                target.isAt = 0;
+                target.redTime = 0l;
+                target.replyTime = 0l;
+            }
+        }
+    }
+
     /**
      * 弹出会话删除菜单
      * @param x
